Storing a chat user who may or may not already be in the local table takes two calls today. The single insert silently skips a user who is already stored, and the update does nothing for one who is not. For several users, the plain insert throws on a conflict, and the full replacement drops everyone missing from the list.

Please let callers save one user, or a list of users, in one call. New users should be added, stored ones refreshed, and all others left alone. Existing operations must behave as before, and their comments should help callers choose.

The DAO can write full ChatUserEntity rows in several ways, and none of them means "make sure this user is stored with these values". insertSingleChatUsers uses OnConflictStrategy.IGNORE, so it leaves a stored row exactly as it was and gives no sign of that. updateChatUser is the mirror image, because its comment says it matches by primary key and does nothing if the row is absent. A caller with a freshly loaded user has to know both facts and combine the two calls correctly.

Lists have the same gap with harsher results. insertChatUsers is a plain @Insert, which throws when a row conflicts with a stored one. deleteAndInsertChatUser avoids that conflict by emptying the table first, which suits a complete list but not a partial one. A caller that receives a few changed users therefore either risks an exception or loses everyone who is not in that list.

A concrete case shows the single-user problem. Suppose the primary key identifies the user, and the row with key 7 is stored with isHidden false. Passing key 7 with isHidden true to insertSingleChatUsers leaves isHidden false, while passing a user with key 8 to updateChatUser leaves the table without key 8. With saveChatUser, the first call ends with isHidden true for key 7, and the second ends with a new row for key 8.

For a list, suppose keys 7 and 9 are stored and the caller has new data for 7 and 8. Today insertChatUsers throws because of key 7, and deleteAndInsertChatUser ends with 7 and 8, so 9 is gone. saveChatUsers refreshes 7, adds 8 and never touches 9. An empty list also differs: deleteAndInsertChatUser would leave an empty table, while saveChatUsers does nothing.

The two existing single-user operations already cover both halves, so saveChatUser only needs to call insertSingleChatUsers and then updateChatUser. I prefer that order to the reverse. If the update came first and another thread stored the user before the insert, the insert would be ignored and the older values would stay. With the insert first, the update still reaches a row that someone else has just added. If a delete falls between the two calls, the user ends up absent, which is the same result as a delete that runs right after the save.

Switching insertSingleChatUsers to OnConflictStrategy.REPLACE would be shorter, but existing callers would then start overwriting rows that they leave alone today. REPLACE also deletes and reinserts the row, which is more than a refresh needs. Calling getNoOfUserByUserId first and then choosing a branch is another option. However, that count matches on userId, while updateChatUser matches on the primary key, and the check adds a gap between reading and writing without making anything safer.

I put both functions beside the interface, as extension functions, instead of adding members to it. ChatUserDao_Impl is a Java class that implements ChatUserDao, so a new interface member would oblige that class to provide it too. The extensions need only operations that the class already has. The cost is that @Transaction is not available to them. For one user this is acceptable, because between the two statements a reader sees either the old complete row or the new complete row, never a missing one.

For a list the missing transaction matters more, so the comment states it. Each user is saved separately, and if one save fails, the users before it remain saved. That fits a merge, where every row is meaningful without the others, and deleteAndInsertChatUser still covers the all-or-nothing case. The list version also makes two database calls per user, so it is meant for small batches. If the same key occurs twice in the list, the later entry wins, because its update runs last.

One consequence needs a clear warning. updateChatUser writes the whole entity, so a save also overwrites isMyStar, isStarredBy and isHidden with whatever the passed object holds. A caller whose loaded data lacks those flags should set them first. The other assumption is that the primary key of ChatUserEntity really identifies a user. If the key were generated for each object, a save could add a second row, so the entity still has to be checked for that.

The comments on the four existing operations gain a pointer to the new functions, and their annotations and signatures stay as they are. Tests against an in-memory database should pin down a save of an absent user, a save of a stored user with changed values, and a mixed list that leaves an unrelated row intact. They should also cover the empty list and a repeated key, and confirm that insertSingleChatUsers still ignores a conflicting row.

@@ -21,7 +21,8 @@
      *
      *  @param user -> [ChatUserEntity]
      *
-     *  @return nothing
+     *  @return nothing, a user that conflicts with a stored row is skipped without an error.
+     *  Use [saveChatUser] to refresh the stored row instead
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertSingleChatUsers(user: ChatUserEntity)
@@ -31,7 +32,8 @@
      *
      *  @param userList -> [ChatUserEntity] contains all user specific data on chat screen
      *
-     *  @return nothing
+     *  @return nothing, throws if a user conflicts with a stored row.
+     *  Use [saveChatUsers] when some of the users may already be stored
      */
     @Insert
     fun insertChatUsers(userList: List<ChatUserEntity>)
@@ -70,7 +72,8 @@
     fun updateChatUserIsHidden(isHidden: Boolean, userId: Long)
 
     /**
-     * Matches by primary key and does nothing if the row is absent.
+     * Matches by primary key and does nothing if the row is absent. Use [saveChatUser] to insert
+     * the user in that case.
      */
     @Update
     fun updateChatUser(user:ChatUserEntity)
@@ -80,7 +83,8 @@
      *
      *  @param userList -> [ChatUserEntity] contains all user specific data on chat screen
      *
-     *  @return nothing
+     *  @return nothing, stored users that are missing from the list are gone afterwards.
+     *  Use [saveChatUsers] to keep them
      */
     @Transaction
     fun deleteAndInsertChatUser(userList: List<ChatUserEntity>) {
@@ -97,3 +101,35 @@
     @Query("""SELECT COUNT(*) from ChatUserEntity WHERE userId=:userId""")
     fun getNoOfUserByUserId(userId: Long) : Int
 }
+
+/**
+ * [saveChatUser] used for store single user, whether or not the user is already in DB
+ *
+ * A user that is not stored is inserted, and a stored one is updated by primary key. The update
+ * writes the whole entity, so isMyStar, isStarredBy and isHidden are overwritten as well.
+ *
+ *  @param user -> [ChatUserEntity]
+ *
+ *  @return nothing
+ */
+fun ChatUserDao.saveChatUser(user: ChatUserEntity) {
+    // The insert skips a row that is already stored, and the update then refreshes it. In the
+    // reverse order, a row stored by another thread in between would keep its older values.
+    insertSingleChatUsers(user)
+    updateChatUser(user)
+}
+
+/**
+ * [saveChatUsers] used for store list of user without removing any other stored user
+ *
+ * Each user is saved as in [saveChatUser]. The list is not saved in a single transaction: if one
+ * user fails, the users before it stay saved. If a user occurs twice, the later entry wins.
+ *
+ *  @param userList -> [ChatUserEntity] contains the users to add or refresh, an empty list
+ *  changes nothing
+ *
+ *  @return nothing
+ */
+fun ChatUserDao.saveChatUsers(userList: List<ChatUserEntity>) {
+    userList.forEach { user -> saveChatUser(user) }
+}
